The recent login screen repeats the same click reporting in almost every handler. The screen name, the policy state, the scene "14" and the sub module "2" are spelled out again for each button and list entry, so the one value that differs is hard to spot. A new or changed click can easily drift from the others. Please remove this duplication, so that each handler states only what is specific to it and the scene number is defined in one place. Every event must keep its present values and order, and login, back and clear behaviour must not change.

The screen sends two kinds of click event. One goes through AnalyticsReporter.reportClick and carries a screenName, an actionType and usually a switcher. The other goes through LoginStatistics.logClick and carries the activity, a scene type, the scene "14", the sub module "2" and an action id. Each handler builds these calls in full, although only one value differs from one handler to the next.

For reportClick, five calls have the same shape: "key_back", "history", "back", "login_other" and "clear". All five pass ScreenName.RECENT and read isPolicyAccepted from ruleViewModel at the moment of the click. The only difference is how they reach the view model: onBackPressed writes this.ruleViewModel, onBackClick writes mActivity.ruleViewModel, and the rest use the bare name. Those are all the same object, so the variation tells the reader nothing.

For logClick, three calls agree in everything but the action id, which is "C14A2L1S1" for the back key, "C14A2L1S2" for a history entry and "C14A2L1S3" for an SSO entry. The first call uses named arguments, while the other two pass bare strings by position. In the positional form, "14" and "2" are two strings side by side with no hint of their meaning. Swapping them would still compile.

The number 14 is the other repeated fact. getSceneId returns it as an Int, and its KDoc has to point out that it matches the string "14" passed to every LoginStatistics call. A comment that asks two literals to agree is a weak guarantee. If the statistics calls derive their string from getSceneId, they cannot disagree with it, and the comment can state that relationship instead.

So I want two small private functions on the activity. reportRecentClick takes the actionType and fills in the screen name and the policy state. logRecentClick takes the actionId and fills in the activity, SceneType.FULL_SCREEN, the scene and the sub module. I keep them separate rather than writing one function that sends both events, because "back", "login_other" and "clear" send only the first kind. A combined function would need an optional action id, and it would hide which handlers produce a statistics event.

The SSO report must stay outside reportRecentClick. It passes ssoApp and leaves out switcher, so reportClick falls back to whatever default it declares for that argument. Routing it through the shared function would start sending a policy state with "sso" events, which is a change in the data. I could give reportRecentClick an optional ssoApp, but then it would also have to decide when to omit switcher. One explicit call with a comment explaining the exception is clearer.

The two list handlers also need attention beyond their reporting. Their whole bodies sit inside anonymous listener objects in bindLoginSession, deeply indented, and every reference to the activity has to be written as this@AccountSdkLoginRecentActivity. The back, other-login and clear buttons already forward to private methods named after the click. I follow that pattern with onHistoryLoginClick and onSsoLoginClick, so the listeners only forward their argument and the shared reporting calls appear at the same level in every handler.

That placement also lets me write plain this for the activity. Inside the blocks given to requirePolicy and loginByDevicePassword, this refers to the activity as long as those blocks are ordinary lambdas without a receiver. They probably are, since the present code uses nothing from a receiver, but the two signatures are worth a quick look. onHistoryLoginClick takes the LoginSession as a parameter, because the fallback to LoginRouter.startPhoneLoginFlow needs the session that the listener captures today.

onBackClick has an oddity of its own. The listener stores this in currentActivity and passes it to a method of the same activity, which then calls mActivity.finish() and reads mActivity.ruleViewModel. It also receives a View that it never uses. Once the report goes through reportRecentClick, the activity parameter has no purpose left, so the method can take no arguments. It is private, so only that one listener needs to follow.

Take a tap on a history entry while isPolicyAccepted is false. Under the present lines, reportClick receives ScreenName.RECENT, "history" and false, then logClick receives the activity, FULL_SCREEN, "14", "2" and "C14A2L1S2", and then requirePolicy is called. Under the new lines, reportRecentClick("history") sends the same three values, and logRecentClick("C14A2L1S2") sends the same five, with "14" coming from getSceneId().toString(). requirePolicy again comes last.

Now take the back button in the top bar with isPolicyAccepted true. Today finish() runs first, and then reportClick gets "back" and true, with no statistics event. Afterwards onBackClick still calls finish() and then reportRecentClick("back"), which reads the same true value. The hardware back key differs on purpose: it sends "key_back" and also "C14A2L1S1", both after super.onBackPressed(). I keep that order as well.

One assumption deserves a check. logRecentClick uses the named arguments from onBackPressed, and the two positional calls are equivalent only if logClick declares its parameters as activity, sceneType, loginType, subModule, actionId. The matching values "14" and "2" make that very likely, and the signature will settle it. Named arguments are the better form to keep, because they show which string is which.

The page view needs one more adjustment. logPageShow also passes the literal "14", so leaving it alone would keep a second copy of the scene beside the one in getSceneId. It should use getSceneId().toString() too, while "C14A1L1" stays a literal because it is a complete event id. I don't assemble any of the ids from the scene number, since people will search for them as whole strings.

Nothing changes for other code. LoginRouter opens this screen through start(context, loginSession), and that entry point is not involved here. A test should pin the events themselves: for each of the six clicks, the actionType and whether a policy state goes with it, and for the three statistics clicks, the scene "14", the sub module "2" and the exact action id. The most valuable case is "sso", which must carry the app name and no policy state, because that is the one a later clean-up could most easily fold in by mistake.

@@ -45,19 +45,9 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        AnalyticsReporter.reportClick(
-                screenName = ScreenName.RECENT,
-                actionType = "key_back",
-                switcher = this.ruleViewModel.isPolicyAccepted
-        )
+        reportRecentClick("key_back")
         //统计用户点击返回键退出事件
-        LoginStatistics.logClick(
-                activity = this,
-                sceneType = SceneType.FULL_SCREEN,
-                loginType = "14",
-                subModule = "2",
-                actionId = "C14A2L1S1"
-        )
+        logRecentClick("C14A2L1S1")
     }
 
     /**
@@ -85,8 +75,8 @@
     }
 
     /**
-     * The value 14 matches the "14" scene string passed to every LoginStatistics call in this
-     * screen.
+     * Every LoginStatistics call in this screen derives its scene string from this value, so the
+     * number is defined only here.
      */
     override fun getSceneId(): Int {
         return 14
@@ -128,56 +118,18 @@
         // onBackClick finishes this activity before reporting. The report still runs because
         // finish only schedules the teardown.
         binding.accountsdkLoginTopBar.setOnBackClickListener {
-            val currentActivity = this
-            onBackClick(currentActivity, it)
+            onBackClick()
         }
         this.loginViewModel
                 .onHistoryLoginClickListener = (object : AccountSdkRecentViewModel.OnHistoryLoginClickListener {
                     override fun onClick(historyBean: AccountSdkUserHistoryBean) {
-                        AnalyticsReporter.reportClick(
-                                screenName = ScreenName.RECENT,
-                                actionType = "history",
-                                switcher = ruleViewModel.isPolicyAccepted
-                        )
-                        //统计用户点击登录按钮事件
-                        LoginStatistics.logClick(
-                                this@AccountSdkLoginRecentActivity,
-                                SceneType.FULL_SCREEN,
-                                "14",
-                                "2",
-                                "C14A2L1S2"
-                        )
-                        // Login is attempted only once the policy gate passes. The last lambda
-                        // opens the phone login flow with the same session, and when it runs is
-                        // left to loginByDevicePassword.
-                        ruleViewModel.requirePolicy(this@AccountSdkLoginRecentActivity) {
-                            loginViewModel.loginByDevicePassword(this@AccountSdkLoginRecentActivity, historyBean, null) {
-                                LoginRouter.startPhoneLoginFlow(this@AccountSdkLoginRecentActivity, null, loginSession)
-                            }
-                        }
+                        onHistoryLoginClick(loginSession, historyBean)
                     }
                 })
         this.loginViewModel
                 .onSsoItemClickListener = (object : AccountSdkRecentViewModel.OnSsoItemClickListener {
                     override fun onClick(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
-                        // Unlike the other reports in this screen, the SSO report sends the app
-                        // name and not the policy switch.
-                        AnalyticsReporter.reportClick(
-                                screenName = ScreenName.RECENT,
-                                actionType = "sso",
-                                ssoApp = ssoLoginData.app_name
-                        )
-                        //统计用户点击登录按钮事件
-                        LoginStatistics.logClick(
-                                this@AccountSdkLoginRecentActivity,
-                                SceneType.FULL_SCREEN,
-                                "14",
-                                "2",
-                                "C14A2L1S3"
-                        )
-                        ruleViewModel.requirePolicy(this@AccountSdkLoginRecentActivity) {
-                            loginViewModel.loginBySso(this@AccountSdkLoginRecentActivity, ssoLoginData, null, false)
-                        }
+                        onSsoLoginClick(ssoLoginData)
                     }
                 })
         val analyticsEvent: AnalyticsEvent = analyticsEvent
@@ -187,7 +139,7 @@
         AnalyticsReporter.reportPage(analyticsEvent)
         LoginStatistics.logPageShow(
                 this,
-                "14",
+                getSceneId().toString(),
                 loginSession.inputText,
                 "C14A1L1",
                 null
@@ -251,21 +203,41 @@
         return R.layout.accountsdk_login_recent_activity
     }
 
-    private fun onBackClick(mActivity: AccountSdkLoginRecentActivity, v: View) {
-        mActivity.finish()
+    private fun onBackClick() {
+        finish()
+        reportRecentClick("back")
+    }
+
+    private fun onHistoryLoginClick(loginSession: LoginSession, historyBean: AccountSdkUserHistoryBean) {
+        reportRecentClick("history")
+        //统计用户点击登录按钮事件
+        logRecentClick("C14A2L1S2")
+        // Login is attempted only once the policy gate passes. The last lambda opens the phone
+        // login flow with the same session, and when it runs is left to loginByDevicePassword.
+        ruleViewModel.requirePolicy(this) {
+            loginViewModel.loginByDevicePassword(this, historyBean, null) {
+                LoginRouter.startPhoneLoginFlow(this, null, loginSession)
+            }
+        }
+    }
+
+    private fun onSsoLoginClick(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
+        // Unlike the other reports in this screen, the SSO report sends the app name and not the
+        // policy switch, so it does not go through reportRecentClick.
         AnalyticsReporter.reportClick(
                 screenName = ScreenName.RECENT,
-                actionType = "back",
-                switcher = mActivity.ruleViewModel.isPolicyAccepted
-        )
+                actionType = "sso",
+                ssoApp = ssoLoginData.app_name
+        )
+        //统计用户点击登录按钮事件
+        logRecentClick("C14A2L1S3")
+        ruleViewModel.requirePolicy(this) {
+            loginViewModel.loginBySso(this, ssoLoginData, null, false)
+        }
     }
 
     private fun onOtherLoginClick(loginSession: LoginSession, v: View) {
-        AnalyticsReporter.reportClick(
-                screenName = ScreenName.RECENT,
-                actionType = "login_other",
-                switcher = ruleViewModel.isPolicyAccepted
-        )
+        reportRecentClick("login_other")
         // This hands off to the view model's general login entry with the same session, for users
         // who don't want a listed account.
         loginViewModel.startLogin(this, null, loginSession)
@@ -288,10 +260,30 @@
         if (adapter.dataBeans.size == 0) {
             this.finish()
         }
+        reportRecentClick("clear")
+    }
+
+    /**
+     * Reports a click on this screen together with the policy state at the time of the click.
+     */
+    private fun reportRecentClick(actionType: String) {
         AnalyticsReporter.reportClick(
                 screenName = ScreenName.RECENT,
-                actionType = "clear",
+                actionType = actionType,
                 switcher = ruleViewModel.isPolicyAccepted
         )
     }
+
+    /**
+     * Logs a statistics click under this screen's scene. Only the action id differs per click.
+     */
+    private fun logRecentClick(actionId: String) {
+        LoginStatistics.logClick(
+                activity = this,
+                sceneType = SceneType.FULL_SCREEN,
+                loginType = getSceneId().toString(),
+                subModule = "2",
+                actionId = actionId
+        )
+    }
 }
